stopFling() reaches into a private AbsListView fling field and its endFling method by reflection. If that lookup fails on some platform version, the error is swallowed and the list keeps flinging. The list's own fling should be stopped through the public list API, so it works reliably.

Today stopFling aborts the bounce-back OverScroller and then uses reflection on AbsListView. It looks up the private field mFlingRunnable, takes its type, finds a declared method endFling, makes it accessible and invokes it on the field's value. Every exception is caught and ignored. This depends entirely on private framework names. Newer platform versions may rename these members or restrict access to them, and then the method quietly does only half its job. On top of that, if no fling has run yet, f.get(this) is null, so invoke throws and that failure is swallowed too. Because the catch block is empty, a caller cannot tell whether the fling was actually stopped.

AbsListView already offers a public way to do this. smoothScrollBy(0, 0) ends any running fling, since a zero distance skips the scrolling branch and finishes the fling runnable instead. It also creates that runnable if none exists, so there is no null case. I prefer it to keeping the reflection as a fallback, because one public call is the standard idiom and needs no try block. Once this is done, java.lang.reflect.Method is used nowhere else in the file, so its import goes. Field stays, because the tap-cancelling and header-list code still use it. The file's opening comment says reflection is used "to stop flings", and that becomes false, so I reword it.

Take an example: a list is flinging and some code calls stopFling. Under the present lines, if getDeclaredField("mFlingRunnable") throws, the exception is swallowed and the rows keep moving. Under the new lines, the zero-distance smooth scroll ends the fling. The scroll state then probably goes to SCROLL_STATE_IDLE, which reaches onScrollStateChanged here and unlocks image loading for the visible range. That is the same outcome the reflective endFling had when it worked.

One difference a caller can notice: the zero-distance smooth scroll also stops a smooth scroll started with smoothScrollToPosition, not just a fling. For a method meant to freeze list motion, that is the desired result. A test should start a fling, call stopFling, and check that the first visible position stops changing and the scroll state reported is idle. It should also call stopFling on a list that has never flung, and check that nothing goes wrong.

@@ -5,7 +5,7 @@
  * through computeScroll. The view also keeps blank padding rows as a header and footer, and
  * inserts the empty view as the last header row while the adapter's DataSetObserver reports no
  * items. Item click positions are shifted by the header count, and reflection into private
- * AbsListView fields is used to cancel taps during a drag and to stop flings.
+ * AbsListView fields is used to cancel taps during a drag.
  */
 package com.obtazo.library.widget;
 
@@ -40,7 +40,6 @@
 import com.obtazo.library.widget.progress.MyProgressBar;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -546,17 +545,10 @@
 	}
 
 	public void stopFling() {
-		// Ends both the bounce-back and ListView's own fling runnable, which is reached by
-		// reflection; reflection failures are ignored.
+		// Ends both the bounce-back and ListView's own fling. A zero-distance smoothScrollBy is
+		// the public way to end a fling (and any running smooth scroll) on AbsListView.
 		mScroller.abortAnimation();
-		try {
-			Field f = AbsListView.class.getDeclaredField("mFlingRunnable");
-			f.setAccessible(true);
-			Method m2 = f.getType().getDeclaredMethod("endFling");
-			m2.setAccessible(true);
-			m2.invoke(f.get(this));
-		} catch (Exception e) {
-		}
+		smoothScrollBy(0, 0);
 	}
 
 	@Override
